Unity only hears about the happy paths. If login is called before init has succeeded, if pay or logout is called while not logged in, or if the pay or extra-data parameters are bad, the bridge shows a toast or does nothing, and the game is never told. The same happens when the SDK reports an init failure or a failed login. The game script can end up waiting for a callback that never arrives. Every refused request and failed SDK step should also reach the Unity callback object. The message should say which action failed, give a stable numeric reason and include any detail text. Existing callbacks and toasts must stay as they are.

Today the bridge talks back to Unity through `sendCallback`, which forwards a method name and a string to the `(SuperSYSDK_callback)` object. The names in use are `OnInitSuc`, `OnLoginSuc`, `OnPaySuc` and `OnLogout`, and each is sent only on a success path, or in the pay case, on any pay result. Every failure that the bridge detects itself, and the two failures the SDK reports as plain statuses, end in a `tip` toast or in nothing at all. Unity is a separate runtime that only learns state through these messages, so from the game's point of view a refused call looks the same as a call still in progress.

I count the dead ends. `onInitResult` with code 2 toasts "初始化失败" and stops. `onLoginResult` with status 5 clears `isLogin` and toasts "登录失败". `login()` returns silently when `isLogin` is already set, and toasts "未初始化" when `isInit` is false. `logout()` does nothing at all when `isLogin` is false. `pay` toasts "尚未登录" when not logged in, and toasts "支付参数异常" when the JSON string is malformed, lacks one of its thirteen keys, or the SDK call throws. `submitExtraData` toasts "上报数据参数异常" on a `JSONException`. A Unity script that shows a spinner after calling any of these has no signal to take it down.

I considered reusing the existing callbacks. `sendLoginResult` already carries an `isSuc` flag that is always passed as true. Sending a login failure as `OnLoginSuc` with `isSuc` false looks tempting. But the Unity side has most likely been written against the name, and a handler called "OnLoginSuc" may well not check the flag. Routing failures into it could log a player in on the game side. The same objection applies even more to `OnInitSuc`, which gets an empty payload that any handler would read as success. Refusals also cover pay, logout and data submission, which have no failure-capable callback at all. A single new callback method, `OnError`, keeps every existing message exactly as it is. Unity only has to add one handler. If it adds none, `UnitySendMessage` to a missing method is harmless.

The payload should let one handler tell cases apart without parsing text. I am going with a JSON object with `action`, `code` and `msg`. The action is one of five fixed strings: "init", "login", "logout", "pay" and "submitExtraData". The code is a small fixed integer per reason. I define the actions and codes as public constants next to the existing `CALLBACK_` names, with short comments, so the Java side documents what the C# side has to mirror. The codes are 1 for init failed, 2 for login before init, 3 for login while already logged in, 4 for SDK login failure, 5 for pay or logout while not logged in, 6 for pay parameter problems and 7 for extra-data parameter problems. They are numbered once and must not be renumbered later, since game code will switch on them.

The `msg` field carries whatever detail is at hand. For init failure the SDK hands over its own `msg`, and that is more useful than the toast text. For the pay and extra-data exceptions I pass the exception's `getMessage()`. For a missing key that probably names the key, which is exactly what a developer needs. For the local refusals there is no extra detail, so I reuse the same Chinese text the toast shows, plus "已登录" for the repeat-login case, which has no toast today. I considered making it a rule that every error toasts, but the repeat-login case is silent for the player on purpose. A second tap on a login button should not nag. So Unity is told and the player is not.

The helper mirrors `sendLoginResult`. It builds a `JSONObject`, puts the three keys inside a try that prints a `JSONException`, and hands the string to `sendCallback` with `CALLBACK_ERROR`. `JSONObject.put` with a null value removes the key. So when an exception has no message, the payload simply lacks `msg` rather than carrying a literal null. The comment on the new constant says so, and Unity has to treat `msg` as optional. I keep the helper private. Unity has no reason to invoke it, and the public surface that Unity reflects on should not grow by accident.

Ordering matters in two places. In `login()` and `pay`, the toast call stays first and the error report follows, and the `return` statements stay where they are. Nothing reaches the SDK in a refused case any more than it does today. In `logout()` the existing branch is untouched: the flag is cleared first and the SDK is then asked to log out, which later produces `OnLogout`. Only the previously empty "not logged in" path gains an `else` that reports code 5 with action "logout".

The comment in `login()` currently says it ignores repeat calls and warns with a toast before init. That becomes wrong about "ignores", so I rewrite it. A repeat call is now refused quietly for the player but reported, and an early call is refused with both a toast and a report. The `if (isLogin) return;` without braces has to gain braces to hold two statements. I use the brace style already used for the `!isInit` check right below it.

The comment in `onLoginResult` says codes other than 4 and 5 change nothing and notify nobody. That stays true, because I only extend the status 5 branch. The pay result switch is left alone. `OnPaySuc` already carries a `payCode` for every outcome, including -1 for unlisted statuses, so pay results are not a dead end. Mixing them into `OnError` would only duplicate information.

Take `login()` called right after launch, before the SDK has returned init result 1. Today the player sees "未初始化" and Unity receives nothing. Afterwards the player sees the same toast, and Unity's `OnError` is called with action "login", code 2 and msg "未初始化". The game can re-enable its login button or retry after `OnInitSuc`.

Take `pay("{\"buyNum\":1}")` while logged in. Today `getInt("coinNum")` throws, the catch prints the stack trace and toasts "支付参数异常", and Unity hears nothing. Afterwards the toast is the same and `OnError` arrives with action "pay", code 6 and the exception's message. That message is probably a "No value for coinNum" style text. The SDK `pay` is still never called, because the throw happens before it, as today.

Existing callers keep what they get. The logout payload is still the empty string, since `onLogout` and `sendCallback` are unchanged, and the existing tests that check that payload on this class still hold. No existing constant is renamed, and no existing method changes its signature or its behaviour on the success path. The JSON sent with `OnLoginSuc`, `OnInitSuc` and `OnPaySuc` is byte-for-byte what it was. Nothing about the SDK protocol or stored data moves. The only new outward behaviour is the extra `OnError` message in the eight failure spots listed above.

A test should pin down each reason code against its trigger. There are seven codes across nine triggers: login before init (2), login while logged in (3), logout and pay while logged out (both 5), init result 2 (1), login status 5 (4), a pay string missing a key and a non-JSON pay string (both 6), and extra data missing a key (7). It should also check that the payload is valid JSON with `action` and `code` present, and that `msg` is absent when the exception message is null. It should also confirm that none of these paths emit any of the success callbacks, and that the success paths emit no `OnError`.

@@ -37,6 +37,30 @@
 	public static final String CALLBACK_PAY = "OnPaySuc";
 	public static final String CALLBACK_LOGIN = "OnLoginSuc";
 	public static final String CALLBACK_INIT = "OnInitSuc";
+	/**
+	 * Method on the callback object that receives refused requests and failed SDK steps, with a
+	 * JSON payload {"action":...,"code":...,"msg":...}; "msg" is left out when there is no text.
+	 */
+	public static final String CALLBACK_ERROR = "OnError";
+	public static final String ACTION_INIT = "init";
+	public static final String ACTION_LOGIN = "login";
+	public static final String ACTION_LOGOUT = "logout";
+	public static final String ACTION_PAY = "pay";
+	public static final String ACTION_SUBMIT_EXTRA_DATA = "submitExtraData";
+	/** The SDK reported init result 2. */
+	public static final int ERROR_INIT_FAILED = 1;
+	/** login was called before init result 1. */
+	public static final int ERROR_NOT_INIT = 2;
+	/** login was called while already logged in. */
+	public static final int ERROR_ALREADY_LOGIN = 3;
+	/** The SDK reported login status 5. */
+	public static final int ERROR_LOGIN_FAILED = 4;
+	/** pay or logout was called while not logged in. */
+	public static final int ERROR_NOT_LOGIN = 5;
+	/** The pay string was not JSON with every required key, or the SDK pay call threw. */
+	public static final int ERROR_PAY_PARAMS = 6;
+	/** A submitExtraData key was missing or of the wrong type. */
+	public static final int ERROR_EXTRA_DATA_PARAMS = 7;
 	/**
 	 * Governs pay and login: set by login status 4 or an account switch, cleared by logout, SDK
 	 * logout or login status 5.
@@ -118,6 +142,7 @@
 				case 5:
 					isLogin = false;
 					tip("登录失败");
+					sendError(ACTION_LOGIN, ERROR_LOGIN_FAILED, "登录失败");
 					break;
 				}
 			}
@@ -133,6 +158,7 @@
 					break;
 				case 2:
 					tip("初始化失败");
+					sendError(ACTION_INIT, ERROR_INIT_FAILED, msg);
 					break;
 				}
 			}
@@ -172,11 +198,15 @@
 	 * 登陆
 	 */
 	public void login() {
-		// Ignores repeat calls while logged in and warns with a toast if init has not succeeded.
-		if (isLogin)
+		// A repeat call while logged in is refused without a toast but reported to Unity; before
+		// a successful init the call is refused with a toast and reported too.
+		if (isLogin) {
+			sendError(ACTION_LOGIN, ERROR_ALREADY_LOGIN, "已登录");
 			return;
+		}
 		if (!isInit) {
 			tip("未初始化");
+			sendError(ACTION_LOGIN, ERROR_NOT_INIT, "未初始化");
 			return;
 		}
 		SuperSYSDK.getInstance().login(this);
@@ -191,6 +221,8 @@
 			// sends OnLogout.
 			isLogin = false;
 			SuperSYSDK.getInstance().logout();
+		} else {
+			sendError(ACTION_LOGOUT, ERROR_NOT_LOGIN, "尚未登录");
 		}
 
 	}
@@ -219,6 +251,7 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 			tip("上报数据参数异常");
+			sendError(ACTION_SUBMIT_EXTRA_DATA, ERROR_EXTRA_DATA_PARAMS, e.getMessage());
 		}
 	}
 
@@ -256,6 +289,7 @@
 		// Refused until login; the string must be JSON with all thirteen keys below.
 		if (!isLogin) {
 			tip("尚未登录");
+			sendError(ACTION_PAY, ERROR_NOT_LOGIN, "尚未登录");
 			return;
 		}
 		Log.d("SuperSYSDK",str.toString());
@@ -279,6 +313,7 @@
 		} catch (Exception e1) {
 			e1.printStackTrace();
 			tip("支付参数异常");
+			sendError(ACTION_PAY, ERROR_PAY_PARAMS, e1.getMessage());
 		}
 	}
 
@@ -292,6 +327,22 @@
 				callbackParams);
 	}
 
+	/**
+	 * Reports a refused request or failed SDK step to Unity through OnError. A null msg leaves the
+	 * "msg" key out of the payload, since JSONObject.put with null removes it.
+	 */
+	private void sendError(String action, int code, String msg) {
+		JSONObject json = new JSONObject();
+		try {
+			json.put("action", action);
+			json.put("code", code);
+			json.put("msg", msg);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		sendCallback(CALLBACK_ERROR, json.toString());
+	}
+
 	public void tip(final String tip) {
 		// Toasts must be shown on the UI thread, so this lets any thread call tip.
 		runOnUiThread(new Runnable() {
